Impression logs are sent on a background thread, but that thread reads the caller's extra-parameter map only when it runs. Some callers hand over a map that they keep and reuse, including a shared static one. If it changes in the meantime, the log carries the wrong extras or none. Worse, the row count can disagree with the entries actually iterated, which leaves empty rows or overflows the table. The extras sent should be exactly those the caller held at the moment it asked for the impression. Building the query must never produce a table whose size does not match its contents.

Today `sendImpressionAsync` passes the caller's `extraParams` reference straight into a new `ImpressionTask` and starts a minimum-priority thread. The only consumer I know of is `ImpressionTask`, which calls `buildImpressionUri` with the map it was given. So the map is read on the background thread, possibly well after the caller has returned. Because of `Thread.MIN_PRIORITY`, that can be quite a bit later. The caller has already moved on by then.

That is a real risk here, not a theoretical one. Callers build a fresh `HashMap` in some places, but elsewhere the program passes `MoveCutinAdBase.extras`, a static map that other views probably fill and reuse. `CarouselView` and `MoveCutinView` pass an `extras` field that likely lives on past the call. Anything the UI thread does to such a map after the call changes what the log reports.

Inside `buildImpressionUri` the problem gets sharper, because the map is read twice. `extraParams.size()` fixes `paramSize`, and a separate pass over `extraParams.entrySet()` fills the rows starting at index 2. Take a map holding a=1 and b=2. It gives `paramSize` 4. If a third key appears before the loop, the loop writes to index 4 and throws `ArrayIndexOutOfBoundsException` on the sender thread. If the map is cleared between the two reads, rows 2 and 3 stay null. `SmaadUrls.buildUrl` then probably fails on them, or at best sends a malformed URL. If the map is cleared before the thread starts, the impression goes out with only `zo` and `ad`, and nothing errors.

The fix belongs in two places. First, `sendImpressionAsync` should take a copy of the extras on the calling thread, before the thread is created. That is the only moment at which the content is known to be what the caller means. I copy into a `LinkedHashMap`. Its copy constructor walks the source in that map's own iteration order and keeps that order. The comment "Extras follow the map's iteration order" therefore stays true from the caller's point of view. A plain `HashMap` copy could reorder the extras relative to a `LinkedHashMap` or `TreeMap` the caller used. A null `extraParams` stays null, so `ImpressionTask` and `buildImpressionUri` see exactly what they see today for callers that pass nothing.

Second, `buildImpressionUri` is package-private and may be called directly. It should not rely on its input being stable. I take `extraParams.entrySet().toArray()` once, into `extraEntries`, which defaults to an empty array for a null map. Then I derive `paramSize` as 2 plus its length and iterate that same array when filling rows. Size and rows then come from one read, and the mismatch between row count and entries can no longer happen. The array holds the entries in iteration order, so the order of extras after `zo` and `ad` is unchanged. The existing casts to `String` via `Map.Entry` keep working on the array elements, and a non-String key or value still throws as the comment documents. Null values and null keys still reach `buildUrl` exactly as before.

I considered making the copy only inside `buildImpressionUri`. That would fix the size mismatch, but not the wrong-content problem. By the time the worker thread runs, the caller may already have replaced the data, and copying late just captures the wrong data consistently. I also considered synchronising on the map. But the callers own those maps and do not lock them, so a lock on our side protects nothing. Copying at the call site is the one approach that reflects the caller's intent without changing any caller.

The guard in the fill loop changes from `(extraParams != null) && ! extraParams.isEmpty()` to `extraEntries.length > 0`. For a null or empty map both forms skip the loop and leave `paramSize` at 2, and the resulting table is the same two rows as now. For the a=1, b=2 example with an untouched map, today's lines and the new lines both build four rows: zo, ad, a, b. The difference shows only when the map changes. Suppose the caller clears it right after `sendImpressionAsync` returns. Today the log carries only zo and ad, or breaks. With the copy it carries zo, ad, a=1 and b=2.

Nothing about the request itself changes: the parameter names, their order, the endpoint from `SmaadUrls.getAdImpressionUrl()` and the `SdkType.Media` type stay as they are. The public signature of `sendImpressionAsync` is untouched, so every existing call compiles and behaves the same when its map is not touched afterwards. I add a sentence to its Javadoc saying that the extras are copied at call time, because that is now a guarantee callers may rely on. The file already uses raw `Map` types, so the copy is a raw `LinkedHashMap`, which needs one new import.

A test should fill a map, call `sendImpressionAsync`, clear or add to the map at once, and check that the built URI still holds exactly the original extras in their original order. A second test should call `buildImpressionUri` with an empty map and with null, and expect only `zo` and `ad`. A third should pass a `LinkedHashMap` with known insertion order and check that the extras follow `ad` in that order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,8 @@
     /**
      * アドのインプレッションログを送信する。
      * 非同期で呼び出す。
+     * The extra parameters are copied when this method is called, so later
+     * changes to the caller's map do not affect the log that is sent.
      * 
      * @param context コンテキスト
      * @param zoneId ゾーンID
@@ -22,8 +25,19 @@
      */
     public static void sendImpressionAsync(Context context, String zoneId, String adId, Map extraParams) {
         
+     // 追加パラメータを呼び出し元のスレッドで複製
+        // The sender thread reads the extras later and callers may reuse or clear
+        // their map (some pass a shared one), so take a copy now. LinkedHashMap
+        // keeps the caller's iteration order.
+        Map extrasSnapshot = null;
+        if (extraParams != null) {
+            
+            extrasSnapshot = new LinkedHashMap(extraParams);
+            
+        }
+        
      // 非同期でのログ送信を開始
-        Thread t = new Thread(new ImpressionTask(context, zoneId, adId, extraParams));
+        Thread t = new Thread(new ImpressionTask(context, zoneId, adId, extrasSnapshot));
         // Minimum priority makes the send yield to other threads.
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
@@ -41,15 +55,19 @@
      */
     static Uri buildImpressionUri(Context context, String zoneId, String adId, Map extraParams) {
         
-     // クエリパラメータリストのサイズを算出
-        int paramSize = 2;
-        
-        // Two fixed rows plus one per extra; three extras give five rows.
-        if ((extraParams != null) && ! extraParams.isEmpty()) {
+     // 追加パラメータのエントリを一度だけ取得
+        // Size and rows both come from this one array, so a map that changes in
+        // between cannot leave empty rows or overflow the table.
+        Object[] extraEntries = new Object[0];
+        if (extraParams != null) {
             
-            paramSize += extraParams.size();
+            extraEntries = extraParams.entrySet().toArray();
             
         }
+        
+     // クエリパラメータリストのサイズを算出
+        // Two fixed rows plus one per extra; three extras give five rows.
+        int paramSize = 2 + extraEntries.length;
         
      // クエリパラメータの設定
         String[][] queryParams = new String[paramSize][];
@@ -60,13 +78,13 @@
         queryParams[1] = new String[] { "ad", adId };
         
      // 追加パラメータの追加
-        if ((extraParams != null) && ! extraParams.isEmpty()) {
+        if (extraEntries.length > 0) {
             
             int idx = 2;
             // Keys and values must be Strings, or the cast throws. Extras follow the map's
             // iteration order. A null value is sent empty and a null key is skipped by
             // buildUrlForSdk.
-            for (Object entry : extraParams.entrySet()) {
+            for (Object entry : extraEntries) {
                 
                 queryParams[idx] = new String[] { (String)((Map.Entry)entry).getKey(), 
                         (String)((Map.Entry)entry).getValue() };
